The start-up import of the bundled quark data is all or nothing. One category or entry with a missing key, a missing "data" array or a file that cannot be read or parsed makes the whole import fail. When that happens nothing is inserted, and the category list is never rebuilt. The start screen then gets no categories at all, not even the history entry, and it does not fall back to data stored by an earlier import.

A malformed category or entry should be left out while the rest of the file is still imported. When the file cannot be used at all, the previously stored categories should still appear after the history entry. The caller should still receive false in that case.

Today the subscribe block of importDataAsync reads the asset, builds a JSONObject and calls getInt("version"). When the bundled version is newer than the stored one, it walks the "data" array with getJSONArray, getJSONObject, getString and getBoolean on every category and every entry. Each of those throws JSONException on a missing key. The comment inside the entry loop says so: every key must exist, or the whole import fails before anything is inserted. Any such exception ends in onError, which only calls deliverResult(false).

The trouble is what onError leaves behind. replaceCategories is called only on the two success paths, so after a failure AppGlobals.categories is never rebuilt. On a first start it stays empty, and even the history category that replaceCategories always puts at index 0 is missing. On a later start with an app update, one broken entry in the new bundled file also discards the models already in the table. The up-to-date path would have shown them, but the failed import never gets there. Nothing is lost in the database, since the version is stored only after both inserts. The user just sees nothing.

I want two separate behaviours. First, parsing is done per category and per entry. A category that is not an object, or that lacks name, iconUrl, startColor or endColor, is skipped together with its entries. An entry that is not an object, or that lacks url, name, script, iconUrl or quarkScript, is skipped on its own. A category whose "list" is missing is kept with no entries. Second, when the file as a whole is unusable, the categories are rebuilt from loadModels() and false is emitted. The file is unusable when it is missing, unparsable, has no integer version, or yields no valid category.

I put the per-category and per-entry parsing into two private helpers that return null instead of throwing. The alternative the code suggests is to wrap the existing loop bodies in try/catch in place. That would nest two catch blocks inside an anonymous class, and a half-filled Model could leak into the list if the catch sits in the wrong spot. With helpers, a Model or ModelList is returned only after all its getString and getBoolean calls succeed. A category's entries are collected into a temporary list and added to modelLists only when the category itself is kept. That way no ModelList can point at a modelId that was never inserted.

I keep the numbering as it is. Category i still sits at index i-1, and i stays both the sort order and the model id. Entries keep sort j. A skipped category or entry therefore leaves a gap instead of shifting its neighbours. The reason is that ids stay tied to the position in the file. Once a fixed file ships with a newer version, the same categories get the same ids as before. Renumbering only the survivors would be tidier, but it would make ids depend on which neighbours happen to be broken.

For the file-level check I add readBundledData. It wraps readQuarkData, the JSONObject constructor and a trial getInt("version"), and returns null on IOException or JSONException. Calling getInt there, and not switching to optInt later, keeps exactly today's rule for what counts as a valid version, including getInt's coercion. After a non-null result, the getInt in subscribe cannot throw. "data" is now read with optJSONArray, so a missing array behaves like an empty one, and an empty result falls back as well.

The fallback lives in showStoredModels. It calls replaceCategories(resources, loadModels()) and emits false. It deliberately does not call isFirstRun(). Today a failed import reports false and leaves the "first_run" key alone, so a later successful start can still report true. I keep both sides of that. The caller sees the same value as before, and only the category list improves. loadModels may declare checked exceptions, so the helper declares throws Exception, like subscribe does. A database failure inside it still reaches onError as before.

When the bundled file is unusable or yields no category, the version is not recorded. This matters most for the empty case. Storing the new version after inserting nothing would make every later start take the up-to-date path and never retry the import. As it stands, the import is attempted again at the next start, which matches the existing comment about partial failures.

onError still exists for database or other unexpected failures. There I add one guard: when AppGlobals.categories is empty, it is filled with just the history entry through replaceCategories with an empty list. I check for emptiness because isFirstRun could in principle throw after replaceCategories has already filled the list on the IO thread, and I do not want to wipe good data on the main thread. The list is already written from the IO thread and read on the main thread today, so this adds no new kind of sharing.

Take a file with version 3, a stored version 2, and two categories. The second category has two entries, and the first of those lacks "quarkScript". Today the getString("quarkScript") call throws, onError delivers false, nothing is inserted, and AppGlobals.categories stays as it was, empty on a fresh process. With the new lines, both categories are inserted with ids 1 and 2. Only the second entry of category 2 is inserted, with sort 1 and modelId 2. Version 3 is stored, and the list holds the history entry followed by both models. isFirstRun() then decides the callback value as usual.

Now take the same update where the first category lacks "endColor". Today the whole import fails the same way. With the new lines, only the second category is kept, still with sort order 2 and id 2, and its entries carry modelId 2. If quark_data.json is missing or truncated, readBundledData returns null. The categories become the history entry plus whatever loadModels returns, or just the history entry on a first install, and the callback receives false.

Several comments become untrue and need mending. The header says the flag or false reaches the callback on any failure. The comment at the version read says a bad version is reported through onError. The loop comment says every key must exist. The readQuarkData javadoc says both failures end as false. I rewrite each to match the new behaviour, and I add javadoc for the new helpers. A JSONException import is needed for the catch clauses.

Callers are unaffected in signature. WelcomeModule only constructs the model, and the existing test calls loadModelLists and constructs it, so nothing they compile against changes. The public ThemeStore methods keep their signatures. The stored keys "version" and "first_run" keep their names and meanings.

A test should pin down several things. A bundled file with one malformed entry still imports the other entries of that category under the right modelId and sort. A malformed category drops its entries and leaves a gap in ids. A file with no valid categories leaves "version" unchanged. An unreadable asset yields the history entry plus the stored models and a false result, without consuming "first_run".

@@ -4,7 +4,9 @@
  * newer than the stored one, it turns each category and its entries into Model and ModelList rows,
  * inserts them and records the version; otherwise it reuses the stored models. Either way
  * AppGlobals.categories is rebuilt, and the first-run flag reaches the callback on the main
- * thread, or false on any failure.
+ * thread. Malformed categories and entries are skipped. When the file cannot be used at all, the
+ * stored models are shown and false is reported, and on any other failure false is reported with
+ * at least the history entry in place.
  */
 package com.veltenex.search.mvp.model;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashModel extends DataModel implements ThemeStore {
@@ -53,6 +56,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Used when the bundled data cannot be imported: the models already in the table, possibly
+     * none, are shown after the history entry, and false is reported. The first-run flag is left
+     * untouched, so a later start can still report it.
+     */
+    private void showStoredModels(Resources resources, ObservableEmitter<Boolean> emitter)
+            throws Exception {
+        replaceCategories(resources, loadModels());
+        emitter.onNext(false);
     }
 
     @Override
@@ -77,12 +91,16 @@
                 .create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        String json = readQuarkData(resources);
-
-                        JSONObject object = new JSONObject(json);
-                        // A missing or non-integer "version" throws JSONException, which onError
-                        // reports as false. oldVersion falls back to 0, so any positive version is
-                        // imported on the first start.
+                        // An unreadable or unparsable file, or one without an integer "version",
+                        // gives null. The stored models are shown then instead of an empty list.
+                        JSONObject object = readBundledData(resources);
+                        if (object == null) {
+                            showStoredModels(resources, emitter);
+                            return;
+                        }
+
+                        // oldVersion falls back to 0, so any positive version is imported on the
+                        // first start.
                         int version = object.getInt("version");
                         int oldVersion = a_2.g().a().b("version", 0);
 
@@ -95,46 +113,34 @@
                             return;
                         }
 
-                        JSONArray categoryArray = object.getJSONArray("data");
+                        // A missing "data" array counts as no categories at all.
+                        JSONArray categoryArray = object.optJSONArray("data");
                         List<Model>
                                 models = new ArrayList<>();
                         List<ModelList>
                                 modelLists = new ArrayList<>();
 
-                        // i runs from 1 to the array length, so it serves as both the 1-based sort
-                        // order and the model id, while category i sits at index i-1. With two
-                        // categories, the second gets id 2, and each of its entries gets modelId
-                        // 2.
-                        for (int i = 1; i < categoryArray.length() + 1; i++) {
-                            JSONObject categoryObject = categoryArray.getJSONObject(i - 1);
-
-                            Model model = new Model();
-                            model.setSortOrder(i);
-                            model.setModelId((long) i);
-                            model.setName(categoryObject.getString("name"));
-                            model.setIconUrl(categoryObject.getString("iconUrl"));
-                            model.setStartColor(categoryObject.getString("startColor"));
-                            model.setEndColor(categoryObject.getString("endColor"));
-                            models.add(model);
-
-                            JSONArray bookmarkArray = categoryObject.getJSONArray("list");
-
-                            // Entries are numbered from 0 within their category. Every key read
-                            // here must exist, with "script" a boolean, or the whole import fails
-                            // before anything is inserted.
-                            for (int j = 0; j < bookmarkArray.length(); j++) {
-                                JSONObject bookmarkObject = bookmarkArray.getJSONObject(j);
-
-                                ModelList modelList = new ModelList();
-                                modelList.setSort(j);
-                                modelList.setModelId((long) i);
-                                modelList.setUrl(bookmarkObject.getString("url"));
-                                modelList.setName(bookmarkObject.getString("name"));
-                                modelList.setScript(bookmarkObject.getBoolean("script"));
-                                modelList.setIcon(bookmarkObject.getString("iconUrl"));
-                                modelList.setQuarkScript(bookmarkObject.getString("quarkScript"));
-                                modelLists.add(modelList);
+                        // Category i sits at index i-1, and i serves as both the 1-based sort order
+                        // and the model id, also when an earlier category is skipped. With two
+                        // categories of which the first is malformed, the second still gets id 2,
+                        // and each of its entries gets modelId 2.
+                        int categoryCount = categoryArray == null ? 0 : categoryArray.length();
+                        for (int i = 1; i < categoryCount + 1; i++) {
+                            List<ModelList> entries = new ArrayList<>();
+                            Model model =
+                                    parseCategory(categoryArray.optJSONObject(i - 1), i, entries);
+                            // A malformed category is left out together with its entries.
+                            if (model != null) {
+                                models.add(model);
+                                modelLists.addAll(entries);
                             }
+                        }
+
+                        // With nothing usable the version is not recorded, so the stored data
+                        // stays as it is and the import is tried again at the next start.
+                        if (models.isEmpty()) {
+                            showStoredModels(resources, emitter);
+                            return;
                         }
 
                         insertModels(models);
@@ -162,10 +168,14 @@
                         deliverResult(value);
                     }
 
-                    // An I/O, JSON or database failure is reported as false, so the caller still
-                    // gets its callback and the start goes on.
+                    // A database or other unexpected failure is reported as false, so the caller
+                    // still gets its callback and the start goes on. A list that was never
+                    // rebuilt gets at least the history entry; a filled one is kept.
                     @Override
                     public void onError(Throwable e) {
+                        if (AppGlobals.categories.isEmpty()) {
+                            replaceCategories(resources, new ArrayList<Model>());
+                        }
                         deliverResult(false);
                     }
 
@@ -193,7 +203,7 @@
 
     /**
      * Lines are joined with their line breaks dropped. A missing asset throws IOException, and an
-     * empty one gives a string that JSONObject rejects; both end as false.
+     * empty one gives a string that JSONObject rejects; readBundledData turns both into null.
      */
     private String readQuarkData(Resources resources) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -212,6 +222,20 @@
     }
 
     /**
+     * Gives null when the asset is missing, is not a JSON object or has no integer "version", so
+     * the import can fall back to the stored models instead of failing.
+     */
+    private JSONObject readBundledData(Resources resources) {
+        try {
+            JSONObject object = new JSONObject(readQuarkData(resources));
+            object.getInt("version");
+            return object;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clearing first means a repeat call does not stack entries. Index 0 is always a new, unsaved
      * Model named from R.string.cb with item type 1, followed by the given models in order.
      */
@@ -225,4 +249,68 @@
         AppGlobals.categories.add(historyCategory);
         AppGlobals.categories.addAll(models);
     }
+
+    /**
+     * Builds the Model for one category with sortOrder as both sort order and id, and collects its
+     * valid entries into entries. Gives null, and collects nothing, when the element is not an
+     * object or lacks one of name, iconUrl, startColor and endColor. A missing "list" leaves the
+     * category without entries.
+     */
+    private Model parseCategory(JSONObject categoryObject, int sortOrder,
+                                List<ModelList> entries) {
+        if (categoryObject == null) {
+            return null;
+        }
+
+        Model model = new Model();
+        try {
+            model.setName(categoryObject.getString("name"));
+            model.setIconUrl(categoryObject.getString("iconUrl"));
+            model.setStartColor(categoryObject.getString("startColor"));
+            model.setEndColor(categoryObject.getString("endColor"));
+        } catch (JSONException e) {
+            return null;
+        }
+        model.setSortOrder(sortOrder);
+        model.setModelId((long) sortOrder);
+
+        JSONArray bookmarkArray = categoryObject.optJSONArray("list");
+        if (bookmarkArray == null) {
+            return model;
+        }
+
+        // Entries are numbered from 0 by their place in the list, so a skipped entry leaves a gap.
+        for (int j = 0; j < bookmarkArray.length(); j++) {
+            ModelList modelList =
+                    parseBookmark(bookmarkArray.optJSONObject(j), j, (long) sortOrder);
+            if (modelList != null) {
+                entries.add(modelList);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Builds one entry, or gives null when the element is not an object or lacks one of url,
+     * name, script, iconUrl and quarkScript, with "script" a boolean.
+     */
+    private ModelList parseBookmark(JSONObject bookmarkObject, int sort, long modelId) {
+        if (bookmarkObject == null) {
+            return null;
+        }
+
+        ModelList modelList = new ModelList();
+        try {
+            modelList.setUrl(bookmarkObject.getString("url"));
+            modelList.setName(bookmarkObject.getString("name"));
+            modelList.setScript(bookmarkObject.getBoolean("script"));
+            modelList.setIcon(bookmarkObject.getString("iconUrl"));
+            modelList.setQuarkScript(bookmarkObject.getString("quarkScript"));
+        } catch (JSONException e) {
+            return null;
+        }
+        modelList.setSort(sort);
+        modelList.setModelId(modelId);
+        return modelList;
+    }
 }
